In the pending-payment order list, the order code is the value people most often need elsewhere: to look an order up, quote it to a customer, or paste it into a message. Today a row can only be tapped to open the detail screen. The order number is shown as plain row text, so someone who needs it has to retype it by hand, which is slow and error-prone for long codes. Long-pressing a row should put that row's bare order code (without the "订单号：" label) on the clipboard and briefly confirm what was copied. A normal tap should still open the detail screen as before.

Right now initView attaches only an item click listener to saleList. It takes the tapped Sale from mAdapter, reads getOrdercode() into an int, and starts SaleDetailActivity with it under "oId". Nothing handles a long press. In getListView the order code only reaches the screen as text: ordercodeTV gets "订单号：" followed by the code. That TextView is probably not selectable inside a list row, so the number cannot be copied out at all.

The natural gesture for a list row is a long press, and it does not clash with the existing tap. I want one extra listener on saleList, plus a small private method that does the copy. Then the listener stays a one-liner in the same anonymous-class style as the click listener. The alternatives the code suggests are worse. Making ordercodeTV selectable would fight the row click and would copy the "订单号：" prefix along with the number. Adding a copy action to SaleDetailActivity would mean changing another screen and still force the user to open every order first.

What gets copied is just the code, from sale.getOrdercode().toString(). That is the same call getListView already uses for the label. The row text for a code of 1042 reads "订单号：1042", but the clipboard gets "1042", which can be pasted into a search box or a chat as-is. The clip label is "订单号". The confirmation goes through ToastUtils.showToast(mContext, ...), the same helper the network callbacks use, with the text "订单号已复制：" plus the code, so the user sees exactly what landed on the clipboard.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the content is built with ClipData.newPlainText. Both classes are platform classes in android.content, so the only extra imports are ClipData and ClipboardManager next to the existing Context import. mContext is the activity captured in onCreate. Long presses can only happen once the view exists, so it is set by then.

Edge cases. getOrdercode() returns an object, since the existing code calls toString() on it and unboxes it into an int for the tap. It could be null, and getSystemService may in theory return null. In either case the helper returns false and copies nothing. Returning false from onItemLongClick leaves the long press unconsumed, which is the honest answer when nothing happened. When the copy succeeds the helper returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the tap and open SaleDetailActivity.

Nothing else in the fragment changes. The paging cursor lastId, the isRefresh and isLoadMore flags, and the request parameters in getDataFromServer are untouched, so the server protocol is the same. The position handed to onItemLongClick indexes the same mAdapter the tap uses. The adapter reads mDatas directly, so the row pressed is the row copied, as long as the list has not changed under the finger. That is the same assumption the existing tap already makes.

Two examples. A long press on a row whose order code is 1042 copies nothing today and, once the finger lifts, opens the detail screen like a tap. With the new listener the clipboard holds "1042", a toast shows "订单号已复制：1042", and the detail screen does not open. A plain tap on the same row still builds the Intent with "oId" = 1042 and opens SaleDetailActivity, exactly as now.

The class comment at the top describes the row interactions, so it needs a sentence about the long press to stay accurate. A test should pin down three things. A long press on a row with code 1042 leaves plain text "1042" as the primary clip and returns true. A row with a null order code leaves the clipboard untouched and returns false. A short tap still starts SaleDetailActivity with the "oId" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of sale orders requested with order_status 5, and opens
- * SaleDetailActivity for a tapped row. onCreateView binds the views, wires the adapter and
+ * SaleDetailActivity for a tapped row. A long press on a row copies its order code to the
+ * clipboard. onCreateView binds the views, wires the adapter and
  * listeners, then calls lazyLoad, which starts refreshTask only when the host's current item is 2
  * and the view is prepared and visible. refreshTask and loadMoreTask both send the request through
  * getDataFromServer, whose callback appends rows to mDatas and moves the lastId cursor forward.
@@ -9,6 +10,8 @@
  */
 package cn.zaltavia.mclient.msaleapp.fragmennts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,6 +165,14 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the row's order code instead of opening the detail screen.
+        saleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Sale sale = (Sale) mAdapter.getItem(position);
+                return copyOrderCode(sale);
+            }
+        });
     }
 
     protected View getListView(int position, View convertView, ViewGroup parent) {
@@ -216,6 +227,24 @@
 
         paymentModeTV.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Puts the bare order code of the given row on the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, leaving the long press unhandled.
+     */
+    private boolean copyOrderCode(Sale sale) {
+        if (sale == null || sale.getOrdercode() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = sale.getOrdercode().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        ToastUtils.showToast(mContext, "订单号已复制：" + code);
+        return true;
     }
 
     @Override
